The download service repeats the same logic in several places. The check for whether the current download task is still pending or running is written out twice, in the start handler and in the network-return handler. The null checks on the task and its queue are copied into four lookup and cancel methods. If the reuse rule or the guards ever change, every copy has to be kept in step by hand, and one could be missed. Each rule should be stated once, with every lookup, cancel, start and network-return behaviour left exactly as it is today.

Two rules in this service are written more than once. The first decides whether a new `DownloadTask` is needed: `task == null`, or a status that is neither `AsyncTask.Status.RUNNING` nor `AsyncTask.Status.PENDING`. That two-line condition appears word for word in `onStartCommand` and in `onNetwork`. The comment in `onNetwork` already says "Same reuse rule as onStartCommand", so the two are meant to agree. Today nothing enforces that except copy and paste. The second rule guards access to the task's queue. `canFindItem`, `canFindItemAndGetStatus` and both `canFindItemAndCancelTask` overloads each open with `getDownloadTask() != null && getDownloadTask().fileQueue != null`, then loop over `task.fileQueue`.

For the first rule I want one private predicate that returns true when a fresh task has to be made. Both call sites then read `if (needsNewTask())`, and the bodies stay as they are. In `onStartCommand` that body builds the task and sets `canStartTask`. In `onNetwork` it builds the task, calls `refreshFileQueue` and executes it. I keep the creation inside each caller instead of moving it into a shared "ensure task" method. The two callers do different things after creating the task, and `onStartCommand` has to add the item before it executes. Folding creation into the helper would either hide that ordering or need flags, which is worse than the duplication it removes.

For the second rule I want a private accessor that returns the current task's queue, or an empty iterable when there is no task or no queue. Each of the four loops then iterates that accessor directly. The outer guard and one level of nesting go away, and every early return and the `isCanceled` accumulation stay in place. The accessor returns `Iterable<FileDownloadItemVO>`. That fits whatever collection type `fileQueue` is declared as, since the existing for-each loops already iterate it as `FileDownloadItemVO`. The empty case uses `Collections.emptyList()`, so the file needs a `java.util.Collections` import. An empty list makes each loop run zero times, and that gives exactly the `false` results the guard produced before.

One detail needs care. The old guards call `getDownloadTask()` but iterate `task.fileQueue`. Since `getDownloadTask()` simply returns `this.task`, these are the same object. The accessor reads the task once into a local and uses it for both the null check and the returned queue, so the check and the iteration can no longer refer to different reads.

Here is the idle rule on example statuses. With a task whose status is `FINISHED`, the old condition is true because the task is neither running nor pending, and `needsNewTask()` is also true, so a new task is built and executed. With a task in `PENDING`, both are false, so `onStartCommand` only calls `task.add` and `onNetwork` does nothing. With `task == null`, both short-circuit to true.

Here is the queue accessor on examples. With no task, `canFindItemAndCancelTask("7")` returns false under the old guard and false under the new empty loop. With a task whose queue holds two items with `dbid` "7" and one with "9", both versions mark the two "7" items `STATUS_CANCLED` and return true, because the String overload still does not stop at the first match. The item overload still returns on its first match, as its comment says. `canFindItemAndGetStatus` still uses the two-argument `equals` together with the cancelled, downloaded or failed test.

Callers are unaffected. No public method changes signature or result, `start` and its overloads are untouched, and the new members are private. The comments in `onStartCommand`, `onNetwork` and `canFindItem` describe behaviour that still holds, so they stay. I give the two helpers short javadocs that state the reuse rule and the empty-queue fallback.

A test should check both sides of each rule. For the predicate, null, `PENDING`, `RUNNING` and `FINISHED` tasks should give true, false, false and true. For the lookups, every public lookup and cancel method should return false when no task exists. The String cancel overload should mark every matching `dbid`, and the item overload should mark only the first match.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -118,8 +119,7 @@
 
             // A new task is made when none exists or the old one has finished. A pending or
             // running task instead just receives the item through add below.
-            if (task == null ||
-                    (!task.getStatus().equals(AsyncTask.Status.RUNNING) && !task.getStatus().equals(AsyncTask.Status.PENDING))) {
+            if (needsNewTask()) {
                 task = new DownloadTask(this, fileQueue, controller);
                 canStartTask = true;
             }
@@ -225,8 +225,7 @@
     public void onNetwork() {
         // Same reuse rule as onStartCommand: a pending or running task is left alone; otherwise a
         // fresh task rebuilds its queue with refreshFileQueue and starts.
-        if (task == null ||
-                (!task.getStatus().equals(AsyncTask.Status.RUNNING) && !task.getStatus().equals(AsyncTask.Status.PENDING))) {
+        if (needsNewTask()) {
             task = new DownloadTask(this, fileQueue, controller);
             task.refreshFileQueue();
             executeTask(task);
@@ -241,11 +240,9 @@
     public boolean canFindItem(FileDownloadItemVO item) {
         // Searches the task's own fileQueue, not this service's field, and returns false when no
         // task exists yet.
-        if (getDownloadTask() != null && getDownloadTask().fileQueue != null) {
-            for (FileDownloadItemVO item_ : task.fileQueue) {
-                if (item_.equals(item)) {
-                    return true;
-                }
+        for (FileDownloadItemVO item_ : taskQueue()) {
+            if (item_.equals(item)) {
+                return true;
             }
         }
         return false;
@@ -256,12 +253,10 @@
      * two-argument equals lets isNeedAutoDownload affect the match.
      */
     public boolean canFindItemAndGetStatus(FileDownloadItemVO item, boolean isNeedAutoDownload) {
-        if (getDownloadTask() != null && getDownloadTask().fileQueue != null) {
-            for (FileDownloadItemVO item_ : task.fileQueue) {
-                if (item_.equals(item, isNeedAutoDownload)
-                        && (item_.isCanceled() || item_.isDownloaded() || item_.isDownloadFailed())) {
-                    return true;
-                }
+        for (FileDownloadItemVO item_ : taskQueue()) {
+            if (item_.equals(item, isNeedAutoDownload)
+                    && (item_.isCanceled() || item_.isDownloaded() || item_.isDownloadFailed())) {
+                return true;
             }
         }
         return false;
@@ -272,12 +267,10 @@
      * every queued item carrying that dbid.
      */
     public boolean canFindItemAndCancelTask(FileDownloadItemVO item) {
-        if (getDownloadTask() != null && getDownloadTask().fileQueue != null) {
-            for (FileDownloadItemVO item_ : task.fileQueue) {
-                if (item_.equals(item)) {
-                    item_.setStatus(LocalConstant.STATUS_CANCLED);
-                    return true;
-                }
+        for (FileDownloadItemVO item_ : taskQueue()) {
+            if (item_.equals(item)) {
+                item_.setStatus(LocalConstant.STATUS_CANCLED);
+                return true;
             }
         }
         return false;
@@ -285,12 +278,10 @@
 
     public boolean canFindItemAndCancelTask(String id) {
         boolean isCanceled = false;
-        if (getDownloadTask() != null && getDownloadTask().fileQueue != null) {
-            for (FileDownloadItemVO item_ : task.fileQueue) {
-                if (item_.dbid.equals(id)) {
-                    item_.setStatus(LocalConstant.STATUS_CANCLED);
-                    isCanceled = true;
-                }
+        for (FileDownloadItemVO item_ : taskQueue()) {
+            if (item_.dbid.equals(id)) {
+                item_.setStatus(LocalConstant.STATUS_CANCLED);
+                isCanceled = true;
             }
         }
         return isCanceled;
@@ -314,6 +305,26 @@
 
         }
     };
+
+    /**
+     * True when no task exists or the current one has finished, so a new task must be created. A
+     * pending or running task is still usable and accepts new items.
+     */
+    private boolean needsNewTask() {
+        return task == null ||
+                (!task.getStatus().equals(AsyncTask.Status.RUNNING) && !task.getStatus().equals(AsyncTask.Status.PENDING));
+    }
+
+    /**
+     * The current task's own fileQueue, or an empty queue when there is no task or it has no queue.
+     */
+    private Iterable<FileDownloadItemVO> taskQueue() {
+        DownloadTask current = getDownloadTask();
+        if (current == null || current.fileQueue == null) {
+            return Collections.<FileDownloadItemVO>emptyList();
+        }
+        return current.fileQueue;
+    }
 
     @TargetApi(17)
     private void executeTask(DownloadTask task) {
